The hair length picker's correspondence between stored length codes and option positions is written out twice, once when a row is bound and once when an option is tapped. The two runs of cases are mirror images, and nothing but a comment keeps them in step. If one is changed without the other, a row would highlight one length while a tap stores another. The correspondence should be stated in one place and used in both directions. Behaviour must stay as it is: the same codes, the same highlighted options, and unknown codes still highlighting nothing.

The length picker deals with two numberings. An option has a position in the list, and the data carries a code as a string. They run in opposite directions: position 0, marked 长 in the click handler, is code "2", position 1 is code "1", and position 2, marked 短, is code "0". That reversal is easy to get wrong, and the present code spells it out twice.

The first copy is in the bind step, where a switch on hairLength turns a code into a call to leftSelectAdapter.setSelected. The second is in onHairLengthClick, where a switch on position turns the tapped option back into a code. Each has three braced cases with a break, and the only link between them is the bind comment calling itself the inverse of onHairLengthClick. The click side even varies its form, using String.valueOf(2), String.valueOf(position) and String.valueOf(0), so a reader has to evaluate each case to see that the two agree.

The cause is that the correspondence is never written down as data. It exists only as control flow, once per direction. An ordered list of codes, where the index is the option position, says it once: HAIR_LENGTH_CODES holds "2", "1", "0". Binding asks for indexOf and clicking asks for get, so the two directions cannot drift apart. A change to the codes then happens in one line, though it must still follow the order in which the options are listed.

I consider arithmetic instead, since code and position always add up to 2. That is shorter, but binding would have to parse the string, and a code that is not a number would then throw where today it simply matches no case. It would also turn a code such as "5" into a negative position. A pair of helper methods each holding a switch would only move the duplication. A map would need a reverse lookup for one direction, so a plain list fits best with three entries whose order already carries meaning.

Two worked values show the equivalence. When the bound entry has length "0", the present switch calls setSelected(2); with the list, indexOf("0") is 2 and the same call follows. When the user taps position 0, the present switch stores String.valueOf(2), which is "2"; with the list, get(0) returns "2". The middle option is "1" at position 1 either way.

The edges need care, because both switches quietly ignore anything they do not know. For a code such as "3", no case matches today and setSelected is not called. indexOf returns -1 for it, so I guard the call with a check for zero or above rather than passing -1 through. On the click side, a position other than 0, 1 or 2 leaves the restored hairLength alone and still reaches adapter.setSelected(position). A bare get would throw there, so I keep a bounds check around the assignment only. With three options such a position should probably never arrive, but a tidy-up should not introduce a new exception.

Nothing else has to move. hairLength stays a public String and receives the same values, and in onHairLengthClick the assignment still comes after restoreRowSelection and before setSelected and refreshSelection, so matching works with the newly chosen code as it does now. The dialog that builds this adapter, in both its editable and non-editable forms, calls nothing that changes. The list itself is private and only ever read, so sharing one instance across adapters is safe, and java.util.Arrays is the only new import.

A test should pin the pairs in both directions: binding "2", "1" and "0" highlights positions 0, 1 and 2, and tapping those positions leaves hairLength at "2", "1" and "0". It is also worth asserting that binding an unrecognised code highlights no length, since that is the case a careless lookup would break. A round trip, tapping an option and then binding an entry with the resulting code, should come back to the same position.

@@ -25,6 +25,7 @@
 import com.prilarex.plus.internal.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
  * loaded back before that row's clicks.
  */
 public class ConfirmPotionAdapter extends BaseQuickAdapter<ConfirmPotionBean.ResultBean, BaseViewHolder> {
+    /**
+     * Hair length codes in the order the length options are listed, so the index is the option
+     * position: long is "2", medium "1" and short "0".
+     */
+    private static final List<String> HAIR_LENGTH_CODES = Arrays.asList("2", "1", "0");
+
     private AddPotionListener addPotionListener;
     private LiquidMedicineListener liquidMedicineListener;
 
@@ -118,22 +125,10 @@
             materielDosageAdapter.setNewData(imrvsBean.getItemMatterVoList());
             if (!TextUtils.isEmpty(imrvsBean.getHairLength())) {
                 hairLength = imrvsBean.getHairLength();
-                // Length codes run opposite to the option order: code "0" selects position 2, "1"
-                // position 1 and "2" position 0, the inverse of onHairLengthClick. Any other code
-                // selects nothing.
-                switch (hairLength) {
-                    case "0": {//短
-                        leftSelectAdapter.setSelected(2);
-                        break;
-                    }
-                    case "1": {
-                        leftSelectAdapter.setSelected(1);
-                        break;
-                    }
-                    case "2": {
-                        leftSelectAdapter.setSelected(0);
-                        break;
-                    }
+                // A code missing from HAIR_LENGTH_CODES selects nothing.
+                int lengthPosition = HAIR_LENGTH_CODES.indexOf(hairLength);
+                if (lengthPosition >= 0) {
+                    leftSelectAdapter.setSelected(lengthPosition);
                 }
             }
 
@@ -290,21 +285,9 @@
             return;
         }
         restoreRowSelection(item);
-        // Position 0 stores code "2", position 1 code "1" and position 2 code "0"; any other
-        // position leaves the restored length in place.
-        switch (position) {
-            case 0: {//长
-                hairLength = String.valueOf(2);
-                break;
-            }
-            case 1: {
-                hairLength = String.valueOf(position);
-                break;
-            }
-            case 2: {//短
-                hairLength = String.valueOf(0);
-                break;
-            }
+        // A position outside HAIR_LENGTH_CODES leaves the restored length in place.
+        if (position >= 0 && position < HAIR_LENGTH_CODES.size()) {
+            hairLength = HAIR_LENGTH_CODES.get(position);
         }
         adapter.setSelected(position);
         refreshSelection(materielDosageAdapter, item);
